When a match status is picked from the status popup, the list reloads with that filter, but the status tab in the header keeps its old label. After the popup closes there is no sign of which status the list is filtered by. The status tab should show the text of the chosen option every time a status is picked, including the "all" choice.

Today the three status choices in onClick each do the same three things. They assign gameStatus (-1, 6 or 2), dismiss mPopupWindow, and call initData. getRequestMap then adds gameStatus to the request only when it is not -1. Nothing in those branches touches tvGameStatus, so the header tab looks the same whatever status is in force. The dismiss listener calls initMenu(0), and that only resets colours and arrows, so the label is never updated on that path either. Elsewhere the class already writes "全部" into tvGameStatus when the sport-type row clears its key. That suggests the tab label is meant to reflect the current choice; the status options just never do it.

I want the tab to show the chosen option's own text. Each option is a TextView whose label the user just tapped, so copying its getText() onto tvGameStatus keeps the tab wording consistent with the popup. That avoids a second set of hard-coded strings in Java that could drift from the layout. I considered setting a highlight colour on the tab while a status is active. But initMenu runs on every dismissal and forces both tabs back to grey, so a colour would be wiped at once. Text survives initMenu untouched.

The three branches are identical apart from the value and the option view. So I fold them into one private helper that takes the status and the option TextView. The helper stores the status, copies the text onto tvGameStatus, dismisses the popup and calls initData, in that order. onClick then calls it with tvGameStatusAll and -1, tvGameStatusJoiningable and 6, and tvGameStatusIng and 2. The comment above those cases changes so it describes the label update as well. Requests do not change. Take a user who picks the joinable option: today gameStatus becomes 6, the request carries gameStatus=6, and the tab keeps its earlier label. With the helper the request is the same, and the tab now reads whatever that option shows. Picking "all" sets gameStatus to -1, so the request omits the key as before. The tab now takes the all option's text instead of keeping the last specific status.

Edge cases are small. The text is set before dismiss, and the dismiss listener's initMenu(0) leaves text alone, so the label stays. The filter tab, the confirm handler and the sport-type row are not involved. gameStatus is an Integer field, and passing an int autoboxes exactly as the old literal assignments did. The test code only reaches into mPopupWindow's content view, which does not change.

A test should open the status popup and tap the joinable option. It should then check that tvGameStatus carries that option's text and that the request map holds gameStatus=6. It should then tap the all option and check that the tab text matches that option and that gameStatus is absent from the map.

@@ -307,6 +307,18 @@
     }
 
 
+    /**
+     * Stores the chosen status and copies the option's text onto the status tab, so the header
+     * shows which status the list is filtered by. The dismiss listener's initMenu(0) only resets
+     * colours and arrows, so the label stays. Then closes the popup and reloads from the first page.
+     */
+    private void selectGameStatus(int status, TextView option) {
+        gameStatus = status;
+        tvGameStatus.setText(option.getText());
+        mPopupWindow.dismiss();
+        initData();
+    }
+
     LinearLayout llSelectPop;
     RecyclerView rvSelectPop;
     MatchListSelectPopAdapter matchListSelectPopAdapter;
@@ -331,22 +343,16 @@
                 mPopupWindow.showAsDropDown(view);
                 initMenu(3);
                 break;
-            // Each status choice stores its value, closes the popup and reloads from the first
-            // page with the new filter.
+            // Each status choice stores its value, shows its text on the status tab, closes the
+            // popup and reloads from the first page with the new filter.
             case R.id.tv_game_status_all:
-                gameStatus=-1;
-                mPopupWindow.dismiss();
-                initData();
+                selectGameStatus(-1, tvGameStatusAll);
                 break;
             case R.id.tv_game_status_joiningable:
-                gameStatus=6;
-                mPopupWindow.dismiss();
-                initData();
+                selectGameStatus(6, tvGameStatusJoiningable);
                 break;
             case R.id.tv_game_status_ing:
-                gameStatus=2;
-                mPopupWindow.dismiss();
-                initData();
+                selectGameStatus(2, tvGameStatusIng);
                 break;
         }
     }
